Rows of cidfperc are filled one field at a time, often for large result sets, and every assignment of a plain number goes through a boxed wrapper first. Setting a key from an int, or percentual from an int, long or double, allocates or looks up a wrapper object just to unwrap it again, and building a new row runs three setter calls only to reach the all-null state. The row should be populated from primitive values without any boxing, with exactly the same stored values, flags and overload choices that callers get today.

Today the key setters setIdDfrate and setIdSetor accept only Integer, and percentual has Double, int and long setters, where the int and long ones call Double.valueOf and hand the wrapper to the Double overload. A caller holding a primitive int key therefore has it autoboxed through Integer.valueOf on every call, and a caller holding a primitive double has it autoboxed into a Double. For ints outside the small cached range, and for practically every double, that means a fresh object per field per row, only for the setter to test it against null and unwrap it immediately.

The constructor calls initialize, and initialize calls the three setters with null. Each of those is a method call plus a branch, purely to reach a state that is fully known in advance: both key values zero, percentual zero, all three flags true. Since a new row object is probably created for every fetched row, this is on the same path as the setters.

Take setIdDfrate(1000) as the first example. Under the current lines the int is boxed by Integer.valueOf, which allocates because 1000 lies outside the default cache, then the setter sees a non-null argument, clears idDfrateNull and unboxes 1000 into idDfrate. After the change a primitive int overload takes the value directly: idDfrateNull becomes false and idDfrate becomes 1000, with no object created. The stored state is identical.

Take setPercentual(12.345) as the second. Today the literal boxes into a Double, the Double overload clears percentualNull and stores FglDouble.round of the value to two places. After the change a new primitive double overload takes the call, clears percentualNull and stores FglDouble.round(percentual, 2) of the same value, so the field ends up with exactly what it gets now. I keep the rounding call unchanged in every path; I do not try to skip it for integral values, because I would have to rely on how FglDouble.round treats large magnitudes, and the point here is to drop the wrapper, not to alter any stored number.

The structure I want is to make the primitive overload the place where the real assignment lives, and to have the boxed overloads handle only null and then delegate with intValue or doubleValue. The opposite direction, which the present code uses for percentual, is what forces the boxing. Keeping the boxed overloads is essential: setPercentual(null) and setIdDfrate(null) must still compile and still set the flags, and a null literal can only bind to a reference parameter.

Overload resolution needs care, because adding setPercentual(double) next to int, long and Double could change which method existing calls pick. In the first phase, without boxing, an int argument matches int, long and double, and int is the most specific, so it stays on the int overload. A long matches long and double and stays on long. A Double argument matches the Double overload by identity in the first phase, while the primitive double one would need unboxing, so it stays on Double. An Integer argument finds nothing in the first phase; in the second, unboxed to int, it matches int, long and double and again chooses int, so the existing javadoc remark that a null Integer throws NullPointerException through the int overload remains true. Byte, short and char widen to int, as before.

For the keys the same reasoning holds: an int argument picks the new int overload in the first phase, an Integer argument or null picks the Integer overload. Some calls that do not compile today, such as passing a byte to setIdDfrate or a float to setPercentual, would start compiling through widening, which is purely additive and breaks nothing that works now.

The int and long percentual setters change from Double.valueOf(percentual) to a cast to double. Both perform the same primitive widening conversion, so a long beyond the exactly representable range loses the same low bits either way, and the value reaching FglDouble.round is the same. The only difference is that no wrapper is built.

The remaining question is FglDouble.round itself. It is currently called with a Double, which means it probably has a primitive double parameter that the Double unboxes into. If it instead takes a boxed parameter, passing a primitive still compiles and gives the same result, and the gain is smaller but nothing breaks. That still has to be checked, and either way no result changes.

For initialize I assign the six fields directly: zero for both keys, 0.0 for percentual, and true for each flag. That is exactly the state the three null setter calls produce today. The javadoc on initialize currently explains that setPercentual(null) binds to the Double overload; once initialize no longer calls it, that sentence would describe nothing, so I rewrite it to say the fields are set directly. The class header comment says the int and long overloads delegate to the Double one, which also stops being true, so it has to describe the new shape: the primitive overloads do the work and the boxed ones handle null. The three-argument constructor assigns fields directly and never called initialize, so it is untouched.

A test should pin down that every overload still produces the same state as before: setIdDfrate(1000) and setIdDfrate(Integer.valueOf(1000)) both give 1000 with the flag false, setIdDfrate(null) gives 0 with the flag true, and likewise for idSetor. For percentual it should compare setPercentual(12.345), setPercentual(Double.valueOf(12.345)), setPercentual(7) and setPercentual(7L) against FglDouble.round of the same input to two places, check setPercentual((Double) null) resets to 0.0 with the flag set, and check that a null Integer still throws NullPointerException. A freshly constructed row should report all three flags true and all values zero.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of cidfperc: two int keys and a double percentual, each paired with a flag that
  * records SQL NULL, since the primitive alone cannot. The setters take boxed values so that null
- * can be passed; null sets the flag and stores zero. percentual is passed through
- * FglDouble.round(value, 2) whenever a non-null value is set, and its int and long overloads
- * delegate to the Double one.
+ * can be passed; null sets the flag and stores zero. Each setter also has a primitive overload
+ * that does the actual assignment, so callers holding plain numbers never box; the boxed
+ * overloads only handle null and then delegate to it. percentual is passed through
+ * FglDouble.round(value, 2) whenever a non-null value is set, and its int, long and Double
+ * overloads all end in the primitive double one.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -29,13 +31,16 @@
   }
 
   /**
-   * Leaves all three flags true and all values at zero. setPercentual(null) binds to the Double
-   * overload, because a null literal cannot match int or long.
+   * Leaves all three flags true and all values at zero. The fields are assigned directly rather
+   * than through the setters, since every new row passes through here.
    */
   public void initialize() {
-    setIdDfrate(null);
-    setIdSetor(null);
-    setPercentual(null);
+    this.idDfrate = 0;
+    this.idDfrateNull = true;
+    this.idSetor = 0;
+    this.idSetorNull = true;
+    this.percentual = 0.0;
+    this.percentualNull = true;
   }
 
   /**
@@ -55,13 +60,17 @@
     return idDfrateNull;
   }
 
+  public void setIdDfrate(int idDfrate) {
+    this.idDfrateNull = false;
+    this.idDfrate = idDfrate;
+  }
+
   public void setIdDfrate(Integer idDfrate) {
     if (idDfrate == null) {
       this.idDfrateNull = true;
       this.idDfrate = 0;
     } else {
-      this.idDfrateNull = false;
-      this.idDfrate = idDfrate;
+      setIdDfrate(idDfrate.intValue());
     }
   }
 
@@ -73,13 +82,17 @@
     return idSetorNull;
   }
 
+  public void setIdSetor(int idSetor) {
+    this.idSetorNull = false;
+    this.idSetor = idSetor;
+  }
+
   public void setIdSetor(Integer idSetor) {
     if (idSetor == null) {
       this.idSetorNull = true;
       this.idSetor = 0;
     } else {
-      this.idSetorNull = false;
-      this.idSetor = idSetor;
+      setIdSetor(idSetor.intValue());
     }
   }
 
@@ -96,11 +109,20 @@
    * NullPointerException.
    */
   public void setPercentual(int percentual) {
-    setPercentual(Double.valueOf(percentual));
+    setPercentual((double) percentual);
   }
 
   public void setPercentual(long percentual) {
-    setPercentual(Double.valueOf(percentual));
+    setPercentual((double) percentual);
+  }
+
+  /**
+   * Takes a plain double without boxing it. A boxed Double argument still binds to the Double
+   * overload, which handles null and then delegates here.
+   */
+  public void setPercentual(double percentual) {
+    this.percentualNull = false;
+    this.percentual = FglDouble.round(percentual, 2);
   }
 
   public void setPercentual(Double percentual) {
@@ -108,8 +130,7 @@
       this.percentualNull = true;
       this.percentual = 0.0;
     } else {
-      this.percentualNull = false;
-      this.percentual = FglDouble.round(percentual, 2);
+      setPercentual(percentual.doubleValue());
     }
   }
 
